Leaving a category screen while an interstitial is ready behaves badly. Back and Up both finish the activity first and only then ask the ad to show. Its teardown releases the interstitial while the ad is still opening, and the visitor is taken away from the screen before the ad has been seen. The Up arrow also passes the click on to the default handling after finishing, so the screen can be left a second way. A quick double press can show the ad twice. The screen should stay open under the ad and close once the ad is dismissed or fails while showing.

Today the Up handler and onBackPressed each check interstitialAd.isAdLoaded(). When it is true, both call finish() and then interstitialAd.show(). The order is the core problem. finish() starts tearing the activity down, and onDestroy later calls interstitialAd.destroy(). That release can therefore come while the ad is still opening or on screen. The ad is shown on behalf of a screen that is already gone, and the listener callbacks only log. Nothing connects "the visitor has seen and closed the ad" to "the screen closes". Showing an ad at the moment of leaving only makes sense if leaving happens after it.

The Up path has a second fault. After the home branch, the method still falls through to return super.onOptionsItemSelected(item), and the comment says outright that the superclass also handles the Up click. The superclass probably does not consume home in onOptionsItemSelected. It then returns false, and AppCompat's own home handling probably goes on to try up-navigation. So one tap both calls finish() and may trigger navigation, on top of the ad show. The home branch should consume the click and return true.

There is also no protection against repeats. Between show() being called and the ad covering the screen, a second back or Up press runs the same check again. isAdLoaded() may still report true, so show() can be called twice.

I want one exit helper that both handlers go through, plus a small piece of state. A boolean leavingAfterAd records that an exit has been requested and that an ad is being shown in front of it. The helper returns true when the exit is in hand and false when the caller must close the screen its own way.

The helper's order matters. If an exit is already pending, it returns true and swallows the repeat press. If no ad is loaded, it returns false. Otherwise it raises the flag before calling show(), so that a dismissal or error reported at once still finds the exit pending. show() on the interstitial returns whether the SDK actually displayed the ad. If it refuses, nothing will ever call back, so the helper lowers the flag and returns false.

The listener then does the finishing. onInterstitialDismissed and onError both call a second small helper that finishes only when an exit is pending and the activity is not already finishing. The pending check keeps an error during the initial load from closing the screen; that case still leaves isAdLoaded() false, as before. The isFinishing() check means a dismissal followed by a late error cannot finish twice.

I keep the onError log text exactly as it is, even though the callback now also covers failures during display. Changing a message nobody asked about is out of scope.

I considered a simpler route: keep the current structure and just swap the two calls so show() comes before finish(). That does not help. finish() would still run at once, and onDestroy would still release the ad while it is visible. I also considered moving destroy() of the interstitial out of onDestroy. That would leak the ad object on every normal exit. Deferring finish() until the SDK says the ad is gone is the only ordering that keeps both the ad and the teardown sensible. It also makes the comment in onDestroy true in a stronger sense: on the ad path, destroy now runs after dismissal.

The two handlers keep their own fallbacks, because nothing asks me to change them. When no ad can be shown, Up still calls finish() directly and back still runs super.onBackPressed(). The only difference on Up is the return value for home, which becomes true. For every other item, the method still returns whatever the superclass returns.

Two example runs show the difference. First, take a loaded ad and a single back press. Under the present lines, finish() runs, show() runs, and shortly after, onDestroy calls interstitialAd.destroy() while the ad is opening. Under the new lines, leavingAfterAd becomes true and show() returns true, so onBackPressed does nothing else and the grid stays under the ad. When the visitor closes the ad, onInterstitialDismissed calls finish(), and onDestroy then releases an ad that is no longer on screen. A second back press before the ad appears now returns early from the helper instead of calling show() again.

Second, take no ad loaded and a tap on the Up arrow. Today the code calls finish() and returns the superclass result, which is probably false for home. AppCompat may then also attempt up-navigation. With the change, the helper returns false, finish() runs, and the method returns true, so the click is consumed once.

Other edge cases need thought. If the ad fails while showing, onError now completes the exit, so the visitor is not stranded on a screen they asked to leave. If the activity is already finishing for another reason when the dismissal arrives, the isFinishing() guard makes the callback a no-op. The flag is never cleared once the ad is actually on screen. That is deliberate: the activity is on its way out, and further presses should not start a new exit. The field can stay a plain boolean because every read and write happens on the main thread, through input handlers and SDK listener callbacks.

Several comments have to be mended to stay true. These are the header comment describing the exit paths, the note on interstitialAd about which methods dereference it, the listener comment claiming every callback only logs and stores no state, the onError and onAdLoaded remarks, and the Up handler's note that the superclass also handles the click. The onDestroy comment gains a line about ordering.

Nothing about the grid changes. The title stays "Doctor Strange", the list still holds its 45 entries in the same order, and the adapter is still built after the list. The existing category screen test that checks this class, its title and the count of 45 keeps passing as is.

A test should pin down the no-ad paths, which are easy to drive. With no loaded ad, a back press should finish the activity. Selecting the home item should finish it and return true. Any other menu item should still return the superclass result. The ad path is harder to fake, because isAdLoaded() comes from the SDK. A test using a shadowed or stubbed interstitial should check that the activity is not finishing right after a back press when an ad is loaded. It should be finishing after the dismissal callback, and a second press before dismissal should not call show() again.

@@ -3,9 +3,11 @@
  * interstitial ad from the Audience Network SDK. onCreate inflates the layout and starts both ads
  * loading. It then builds a fixed list of CustomItems, each wrapping one image URL, and hands that
  * list with this activity to RecyclerViewAdapter for display. The interstitial created during
- * onCreate is shared state: the Up and back handlers read it and show it only when the SDK reports
- * it loaded, and onDestroy releases it together with the banner. Each exit path either calls
- * finish() directly or falls back to the default back handling.
+ * onCreate is shared state: the Up and back handlers both go through one exit helper that shows it
+ * only when the SDK reports it loaded. In that case the screen stays open under the ad and closes
+ * once the ad is dismissed, or fails while showing, instead of closing underneath it. onDestroy
+ * releases it together with the banner. When no ad can be shown, Up calls finish() directly and
+ * back falls back to the default back handling.
  */
 package com.cyvanex.myapplication.Category;
 
@@ -53,10 +55,18 @@
      */
     private AdView adView;
     /**
-     * Assigned only by loadInterstitialAd. onBackPressed, onOptionsItemSelected and onDestroy
-     * dereference it without a null check, so they rely on onCreate having run.
+     * Assigned only by loadInterstitialAd. onBackPressed and onOptionsItemSelected (through the
+     * exit helper) and onDestroy dereference it without a null check, so they rely on onCreate
+     * having run.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Set when an exit has been requested and the interstitial is being shown in front of it. While
+     * it is set, further back and Up presses are ignored, and the listener finishes the activity
+     * when the ad goes away. It is cleared again only when show() refuses to display the ad; once
+     * the ad is on screen the activity is on its way out.
+     */
+    private boolean leavingAfterAd;
     /**
      * Log tag taken from the class's simple name, so messages appear under "Doctor_Strange".
      */
@@ -165,27 +175,34 @@
         interstitialAd = new InterstitialAd(this, "YOUR_INTERSTITIAL_PLACEMENT_ID");
         // Set listeners for the Interstitial Ad
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
-            // Every callback in this listener only logs. None stores any state, so the exit
-            // handlers learn whether an ad is ready by polling isAdLoaded.
+            // The exit handlers still learn whether an ad is ready by polling isAdLoaded, but the
+            // dismissal and error callbacks decide when a pending exit actually closes the screen.
+            // The remaining callbacks only log.
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 Log.e(TAG, "Interstitial ad displayed.");
             }
 
+            // The ad was shown as part of leaving, so the screen closes only now, after the
+            // visitor has come back from the ad, rather than while it was still opening.
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 Log.e(TAG, "Interstitial ad dismissed.");
-            }
-
-            // On failure isAdLoaded stays false, so both exit paths close the screen without an
-            // ad. No retry is attempted.
+                finishAfterAd();
+            }
+
+            // A failure before any exit leaves isAdLoaded false, so both exit paths close the
+            // screen without an ad. A failure while the ad is being shown for an exit would
+            // otherwise leave the visitor on a screen they asked to leave, so the pending exit
+            // completes here. No retry is attempted.
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
-            }
-
-            // From this point isAdLoaded returns true, which moves the back and Up handlers onto
-            // their show branch.
+                finishAfterAd();
+            }
+
+            // From this point isAdLoaded returns true, which lets the exit helper show the ad
+            // when back or Up is pressed.
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
@@ -204,6 +221,45 @@
         interstitialAd.setAdListener(interstitialAdListener);
 
         interstitialAd.loadAd();
+    }
+
+    /**
+     * Starts an exit through the interstitial. Returns true when the exit has been taken care of,
+     * either because an ad is now on screen and the listener will finish the activity once it is
+     * dismissed, or because an earlier exit is already waiting on the ad. Returns false when no ad
+     * could be shown, and the caller then closes the screen its own way.
+     */
+    private boolean showInterstitialBeforeLeaving() {
+        if (leavingAfterAd) {
+            // A second back or Up press arrived before the ad covered the screen; the first exit
+            // is still in progress, so this one is swallowed instead of showing the ad twice.
+            return true;
+        }
+        if (!interstitialAd.isAdLoaded()) {
+            return false;
+        }
+        // The flag is raised before show so that a dismissal or error reported straight away
+        // still finds the exit pending.
+        leavingAfterAd = true;
+        if (!interstitialAd.show()) {
+            // The SDK declined to display the ad; nothing will call back, so the caller must
+            // close the screen itself.
+            leavingAfterAd = false;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Completes an exit that was deferred until the interstitial went away. Does nothing when no
+     * exit is pending, so an error during the initial load does not close the screen, and nothing
+     * when the activity is already finishing, so a dismissal followed by an error cannot finish it
+     * twice.
+     */
+    private void finishAfterAd() {
+        if (leavingAfterAd && !isFinishing()) {
+            finish();
+        }
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -211,35 +267,33 @@
         // Only the Up arrow enabled in onCreate reports this id; any other item goes straight to
         // the superclass call.
         if (item.getItemId() == android.R.id.home) {
-            // Both branches finish the activity; the interstitial is also shown only when it has
-            // finished loading.
-            if (interstitialAd.isAdLoaded()) {
+            // Either the ad is shown and the listener finishes the activity after it, or nothing
+            // could be shown and the screen closes right away.
+            if (!showInterstitialBeforeLeaving()) {
                 finish();
-                interstitialAd.show();
-            } else {
-                finish();
-            }
-        }
-        // Reached for every item, including home, so the superclass also handles the Up click and
-        // its result is what this method returns.
+            }
+            // The Up click is fully handled here. Returning true keeps the superclass from also
+            // treating it as navigation, which would leave the screen a second way.
+            return true;
+        }
+        // Every other item goes to the superclass, and its result is what this method returns.
         return super.onOptionsItemSelected(item);
     }
     @Override
     public void onBackPressed() {
-        // Same readiness check as the Up handler, so back and Up act alike whenever an ad is
-        // ready.
-        if (interstitialAd.isAdLoaded()) {
-            finish();
-            interstitialAd.show();
-        } else {
-            // With no ad ready, the default back handling runs instead of an explicit finish().
+        // Same exit helper as the Up handler, so back and Up act alike whenever an ad is ready,
+        // and a repeated press while the ad is opening is ignored.
+        if (!showInterstitialBeforeLeaving()) {
+            // With no ad shown, the default back handling runs instead of an explicit finish().
             super.onBackPressed();
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Both ads hold this activity; release them with it.
+        // Both ads hold this activity; release them with it. When the exit went through the
+        // interstitial, this runs only after the ad was dismissed or failed, so the ad is no
+        // longer on screen when it is destroyed.
         adView.destroy();
         // Uses the instance created in onCreate. Both ads are released before the superclass tears
         // down the activity.
